Tapping a row in the traveler list always opens the traveler form in view mode and hands the result back to the hosting activity. Because of this, the list cannot be reused on a screen where the user is meant to pick a traveler, for example to attach someone to a trip. On such a screen the host needs to receive the tapped person itself.

The host should be able to take over row taps and get the tapped traveler. Screens that do not opt in must keep today's behaviour exactly: the form opens in view mode with the same extras and request code.

Today the adapter binds each PersonInfo to a row and, at the end of onBindViewHolder, installs a click listener on holder.itemView. That listener always does the same thing. It builds an Intent for PersonFormActivity and adds three extras: TRAVELER_FORM_MODE set to TravelerFormMode.VIEW, TRAVELER_ID set to person.id, and FROM_SUBMISSION_FLOW set to false. It then casts the captured context to Activity and calls startActivityForResult with Constants.REQ_CODE_EDIT_TRAVELER. Nothing outside the adapter can change this. The adapter decides both what a tap means and where its result goes.

That is fine for the traveler list screen, which is the only place the adapter is used. The list fragment builds it with the single-argument constructor over its personInfoList, calls setPersonInfoViewModel, and notifies a range change. Anywhere else, though, the fixed behaviour is a real gap. The rows already carry everything a picker needs: the name, the avatar, and a summary line saying whether the person has a usable document or a membership id. A picker screen would want that exact row, but it wants the tap to report which person was chosen instead of navigating away. Right now it would have to copy the whole adapter to get that.

What I want is an opt-in hook. A host can register something that receives the tapped PersonInfo. When one is registered, the tap goes there and nothing else happens. When none is registered, the tap opens the form exactly as it does now. The default must not move at all, because the existing screen depends on the result arriving under REQ_CODE_EDIT_TRAVELER with those three extras.

For the shape of the hook I'll use a small nested interface, OnPersonClickListener, with a single method onPersonClick(PersonInfo). I considered reusing View.OnClickListener, but that hands back a View, and the host would then have to map it to a position and the position to a person. That mapping is what the adapter already does at bind time, so I'd rather pass the PersonInfo directly. A java.util.function.Consumer would also work, but a named interface reads better at call sites and leaves room for more callbacks later. Because the interface has a single abstract method, a host can still pass a lambda.

The listener is stored in a nullable field, onPersonClickListener. There are two ways to supply it. The first is a setter, setOnPersonClickListener, which matches the existing setPersonInfoViewModel style and lets the fragment wire things after construction. The second is an extra constructor that takes the list and the listener and delegates to the one-argument constructor. I add a getter as well so a host can check whether taps are currently redirected. The existing constructor keeps its signature and its behaviour, so the fragment's new PersonItemRecyclerViewAdapter(personInfoList) still compiles and still gets the form-opening adapter.

Inside onBindViewHolder the click lambda gets much simpler. It checks onPersonClickListener. If it is set, it calls onPersonClick(person) and returns. Otherwise it calls a new private helper, openPersonForm(person). That helper holds the intent construction unchanged: the same class, the same three extras with the same keys and values, the same cast, and the same request code. Moving the code into a helper is only for readability, so the lambda can be read at a glance. The comments that explained the extras move with it.

One detail matters. The lambda reads the field when the tap happens, not when the row is bound. So if a host sets or clears the listener after rows are already on screen, the next tap follows the new setting without any rebinding. I note this in the comment above setOnClickListener. The part of that comment about the lambda capturing the person from this bind stays true, because person is still the local from this bind, and a recycled holder still reports or opens the traveler it currently shows.

The field comment on context also needs care. It currently says the click handler casts the context to Activity. After the change that cast only happens in openPersonForm, and only when no listener is set, so I reword the comment to say that. This has a small benefit: a host that takes over taps no longer depends on the parent's context being an Activity for clicks to work. The header comment at the top of the file says a tapped row opens PersonFormActivity in view mode. That would become incomplete, so I rewrite that sentence to describe the listener first and the form as the fallback.

Here is an example. Take a PersonInfo with id 7, first name "Ana" and last name "Ruiz". Under the present lines, tapping that row starts PersonFormActivity with TRAVELER_FORM_MODE = VIEW, TRAVELER_ID = 7 and FROM_SUBMISSION_FLOW = false, and the host activity later gets a result for REQ_CODE_EDIT_TRAVELER. Under the new lines with no listener, the result is identical, because openPersonForm builds the same intent. With a listener set, the same tap calls onPersonClick once with that same PersonInfo instance (id 7). No activity starts and no result comes back.

A second example covers switching modes. Suppose the listener is set and then setOnPersonClickListener(null) is called while rows are visible. The next tap on any row goes back to opening the form, because the null check runs at tap time. If a listener is later installed again, taps go to it again, still without any notify call.

Some edge cases I'm leaving alone. Long clicks are not part of this; the adapter installs no long-click handler today and I'm not adding one. Binding is untouched: the summary line, the colours, the avatar and the view model lookup all stay as they are. So the warning that setPersonInfoViewModel must be called before the first bind still holds whether or not a listener is used. The listener is called on the main thread, since it runs from a view click, and I say so in the interface javadoc so hosts know they can update UI directly.

I'm deliberately not adding a visual selected state for picked rows. The row layout's background probably has no activated or selected state drawable, so calling setActivated would likely show nothing. Faking it with colours would mix into the summary-line colouring logic. If picker screens later need highlighting, that can be its own change. This one is only about who handles the tap.

A test should pin down three things. First, with the one-argument constructor and no setter call, performing a click on a bound row fires an intent for PersonFormActivity with VIEW mode, the person's id and FROM_SUBMISSION_FLOW false, for REQ_CODE_EDIT_TRAVELER. This can be checked with a Robolectric-style shadow activity. Second, with a listener passed to the two-argument constructor, a click delivers exactly the PersonInfo at that position and starts no activity. Third, setting the listener after binding, and then clearing it, switches the behaviour on the very next click with no notify in between. A small check that getOnPersonClickListener returns what was set, and null by default, rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PersonInfo rows to item views showing name, avatar and a one-line document
- * summary, and opens PersonFormActivity in view mode when a row is tapped. The view model has to
+ * summary. A tapped row goes to the listener set through setOnPersonClickListener when there is
+ * one, and otherwise opens PersonFormActivity in view mode. The view model has to
  * be supplied through setPersonInfoViewModel before the first bind, because onBindViewHolder asks
  * it for each person's documents. The context is captured in onCreateViewHolder and reused for
  * strings, colours and starting the activity. The summary line uses the first match it finds: the
@@ -38,6 +39,17 @@
 public class PersonItemRecyclerViewAdapter extends RecyclerView.Adapter<PersonItemRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Receives the traveler of a tapped row. Hosts that use the list to pick a traveler, rather
+     * than to browse, set one so that a tap does not open the traveler form.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called on the main thread with the person bound to the tapped row.
+         */
+        void onPersonClick(PersonInfo person);
+    }
+
+    /**
      * Backing list held by reference; the adapter does not copy it, so a caller that changes it
      * has to notify the adapter.
      */
@@ -45,12 +57,25 @@
     private PersonInfoViewModel personInfoViewModel;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
-     * the click handler casts it to Activity.
+     * opening the form casts it to Activity, which only happens when no listener is set.
      */
     private Context context;
+    /**
+     * Optional handler for row taps. While it is null a tap opens the traveler form in view mode.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public PersonItemRecyclerViewAdapter(List<PersonInfo> items) {
         mValues = items;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening the form.
+     * Passing null gives the same adapter as the one-argument constructor.
+     */
+    public PersonItemRecyclerViewAdapter(List<PersonInfo> items, OnPersonClickListener listener) {
+        this(items);
+        onPersonClickListener = listener;
     }
 
     @Override
@@ -104,17 +129,30 @@
 
         holder.travelerAvatar.setTraveler(person);
 
-        // The listener captures the person from this bind and is replaced on every bind, so a
-        // recycled holder opens the traveler it currently shows.
+        // The click listener captures the person from this bind and is replaced on every bind, so
+        // a recycled holder reports or opens the traveler it currently shows. The host listener is
+        // read at tap time, so setting or clearing it takes effect without rebinding.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PersonFormActivity.class);
-            // The extras open the form read-only for this traveler, outside the submission flow.
-            // The result comes back to the hosting activity under REQ_CODE_EDIT_TRAVELER.
-            intent.putExtra("TRAVELER_FORM_MODE", TravelerFormMode.VIEW);
-            intent.putExtra("TRAVELER_ID", person.id);
-            intent.putExtra("FROM_SUBMISSION_FLOW", false);
-            ((Activity)context).startActivityForResult(intent, Constants.REQ_CODE_EDIT_TRAVELER);
+            if (onPersonClickListener != null) {
+                onPersonClickListener.onPersonClick(person);
+                return;
+            }
+            openPersonForm(person);
         });
+    }
+
+    /**
+     * Opens the traveler form read-only for the given person. This is the default tap behaviour,
+     * used when no listener is set.
+     */
+    private void openPersonForm(PersonInfo person) {
+        Intent intent = new Intent(context, PersonFormActivity.class);
+        // The extras open the form read-only for this traveler, outside the submission flow.
+        // The result comes back to the hosting activity under REQ_CODE_EDIT_TRAVELER.
+        intent.putExtra("TRAVELER_FORM_MODE", TravelerFormMode.VIEW);
+        intent.putExtra("TRAVELER_ID", person.id);
+        intent.putExtra("FROM_SUBMISSION_FLOW", false);
+        ((Activity)context).startActivityForResult(intent, Constants.REQ_CODE_EDIT_TRAVELER);
     }
 
     @Override
@@ -153,4 +191,20 @@
     public void setPersonInfoViewModel(PersonInfoViewModel personInfoViewModel){
         this.personInfoViewModel = personInfoViewModel;
     }
+
+    /**
+     * Sends row taps to the given listener instead of opening PersonFormActivity. Passing null
+     * restores the default of opening the form in view mode. The change applies to the next tap,
+     * including on rows that are already shown.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives row taps, or null when taps open the traveler form.
+     */
+    public OnPersonClickListener getOnPersonClickListener(){
+        return onPersonClickListener;
+    }
 }
